When the reorder callback is created with horizontal dragging turned on, a dragged item still only moves up and down. In a list with several items per row it cannot be moved straight to the place beside it. Turning the option on should let items be dragged left and right too. Sideways swiping should stay as it is, as should lists with the option off.

getMovementFlags hands makeMovementFlags two values. The first is the set of directions allowed while dragging, the second the set allowed while swiping. Today the first is always 3, which is ItemTouchHelper.UP | ItemTouchHelper.DOWN, and only the second looks at horizontalDrag, becoming 48 (START | END) or 0. So the option named for dragging never touches dragging: it switches sideways swiping on and leaves a dragged item locked to the vertical axis. ItemTouchHelper discards horizontal displacement in a drag whose flags contain no horizontal direction, so the item does not follow the finger sideways at all.

This matters for the real caller: RecyclerListFragment builds the callback with isAutoSpanEnabled() as the second argument. That name suggests a layout with several columns, which is probably exactly where an item needs to reach its neighbour in the same row. The constructor's documentation says the left and right flags are included "in the movement flags as well", which hides the fact that they only ever land on the swipe side.

I want to add LEFT and RIGHT to the drag directions when horizontalDrag is true, and keep START and END for swiping under the same condition. Moving the horizontal flags from the second value to the first would match the name more strictly, but it would take the sideways swipe away from a caller that passes true today, and nothing here calls for that. A separate constructor argument for swiping would be cleaner still, yet it widens the interface for a problem that is only about dragging. Since the two sets are independent in ItemTouchHelper, both gestures can allow sideways movement at once. I also prefer the named constants to 3 and 48, because the bare numbers make it easy to miss which directions are present and which gesture they belong to.

With horizontalDrag true, the present call is makeMovementFlags(3, 48); afterwards the drag value is 1 | 2 | 4 | 8, that is 15, and the swipe value is still 16 | 32, that is 48. With horizontalDrag false, the call is makeMovementFlags(3, 0) before and after, so a vertical list sees no difference. Layout direction is not a concern for dragging: LEFT and RIGHT are always granted together, so a right-to-left layout gets the same freedom as a left-to-right one.

A test should compare getMovementFlags with ItemTouchHelper.Callback.makeMovementFlags for both constructor values: 15 and 48 when true, 3 and 0 when false. The true case is the one that fails now, and its swipe half guards against losing dismissal by accident. Sideways drags will now deliver moves between items in the same row, so it is worth checking that the listener copes with those; it probably does, as a move is just a pair of positions. The parameter's documentation and the comment about the fixed first value both need to change, the latter because it becomes false.

@@ -20,8 +20,9 @@
      *
      * @param touchListener The listener which provides feedback to the list of operations which
      *                      occur as a result of the user interaction against the list.
-     * @param horizontalDrag If True the left and right flags are included in the movement flags
-     *                       as well.
+     * @param horizontalDrag If True items can be dragged left and right as well as up and down,
+     *                       and can be swiped sideways. If False items can only be dragged up
+     *                       and down, and cannot be swiped.
      */
     public ReorderTouchCallback(final ItemTouchListener touchListener,
                                 final boolean horizontalDrag) {
@@ -56,10 +57,19 @@
 
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final ViewHolder viewHolder) {
-        // Only the second value depends on horizontalDrag. The first is fixed whatever was passed
-        // at construction.
-        return makeMovementFlags(
-                3, horizontalDrag ? 48 : 0 );
+        // Dragging and swiping have separate sets of directions, so sideways movement has to be
+        // allowed for each of them on its own.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = 0;
+
+        if (horizontalDrag) {
+            // Where a row holds several items, a dragged item must be able to reach the ones
+            // beside it.
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
